The lock mode sheet only ever shows the description of the mode that is already active. Tapping the other mode reports the choice and closes the sheet at once, so nobody can read what that mode does before committing to it. Screens should be able to ask for a preview step. With it on, the first tap on the mode that is not highlighted moves the highlight and shows its description, and tapping that mode again chooses it. Cancel still closes the sheet immediately. The step is off by default, so existing screens behave exactly as today.

The sheet offers two modes, secondText and fourthText, and a single description in firstText. updateModelButtons picks both the highlight and the description from modelType, so the text on screen always belongs to the mode that modelType holds. The click listeners on the two options never touch that text. Each one passes its index to itemClickListener and then calls dismiss().

The result is that the description of the other mode exists in the code but stays out of the user's reach while they decide. Suppose modelType is 1. The sheet highlights secondText and shows string_lock_model_selsct1. A tap on fourthText calls onItemClick(2) and closes the sheet, so string_lock_model_selsct2 is not shown by that tap at all. For a choice between a normal and a super lock mode, the explanation should come before the commitment.

The natural remedy is to give the first tap on the other option a lighter meaning: it moves the highlight and the description, and a second tap on the same option confirms. This needs no new button or string, because both option backgrounds and both descriptions are already in use in updateModelButtons. A separate confirm button would be more explicit, but it would need a layout change and new text. A long press would leave the plain tap alone, but users would be unlikely to discover it.

The step has to be opt-in. ApplicationLockActivity creates this dialog and hands setType an ItemClickListener that takes an index, and it presumably expects one tap to be enough. I therefore add a public property, previewFirst, which is false by default. A defaulted second parameter on setType would also compile for that call, but any caller that passes its listener as a trailing lambda would then have the lambda bound to the Boolean. A property beside modelType avoids that risk and suits a class that already exposes its state this way.

I do not want to store the previewed mode in modelType. The header comment states that a click does not change modelType and that the caller decides what each index means. If a preview wrote to it, code that reads modelType after the user backs out would see a mode that was never chosen. A private shownType holds what is highlighted instead, and modelType keeps the value it was given.

To support this, the drawing code moves into a private showModel(type), which records shownType and then sets the backgrounds and the text. updateModelButtons stays public with no parameters and simply calls showModel(modelType). That matters because the APPLockModelSelectClickListener class calls dialog.updateModelButtons() from outside. Such a call still draws the mode in modelType, and it now also ends any preview, because shownType is set again at the same moment.

One detail needs care. The present condition is modelType == 1 with an else branch, so any value other than 1 highlights fourthText. If shownType simply copied the value, a modelType of 5 would highlight fourthText while shownType held 5, and a tap on fourthText would be treated as a preview of something already highlighted. showModel therefore stores 1 for 1 and 2 for everything else, so shownType always agrees with the screen and with the two indexes that the options report.

Both options then share onModelClick(index). With previewFirst set and modelType 1, a tap on fourthText compares index 2 with a shownType of 1, calls showModel(2) and returns, so the listener is not called and the sheet stays open with string_lock_model_selsct2 visible. A second tap on fourthText finds 2 equal to 2, calls onItemClick(2) and dismisses. A tap on secondText instead moves the highlight back, and one more tap there reports 1. With previewFirst false, the first tap on fourthText calls onItemClick(2) and dismisses, in the same order as the present lines.

A tap on the option that is highlighted when the sheet opens reports straight away even with the preview on, because its description is already on screen. thirdText keeps its own listener: it passes 0 and closes whatever is being previewed. A tap outside the sheet still closes it without calling the listener, so a preview is abandoned that way too. If no listener is set, the confirming tap just closes the sheet, since the call goes through itemClickListener?. as before.

Reopening the same instance should start clean. The header says that initViews reads "type" into modelType, and it probably calls updateModelButtons right after, which would reset shownType as well; I still have to confirm that order. Some comments would become false and need correcting: the header's account of a click, the remark that every click closes the dialog, and the description of updateModelButtons. The note on outside taps remains true, but it is worth saying there that a preview does not change it.

A test should pin the default first: with previewFirst untouched, one tap on either option gives exactly one callback with 1 or 2 and a dismissed dialog. With the preview on and modelType 1, the first tap on fourthText should give no callback, leave modelType at 1 and show the second description, and the second tap should give a single callback with 2. Two further cases are worth having: cancelling during a preview reports only 0, and calling updateModelButtons during a preview returns the highlight to modelType, so that the next tap on the other option previews again.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for choosing between two lock modes. initViews reads the Boolean argument
  * "type" into modelType, and updateModelButtons highlights the matching option and sets the
- * description in firstText. Each clickable option reports a fixed index to itemClickListener and
- * then dismisses the dialog. A click does not change modelType, so the caller decides what each
- * index means. setType must be called before the user taps; otherwise a tap only closes the
- * dialog.
+ * description in firstText. Each clickable option has a fixed index. A click reports that index to
+ * itemClickListener and then dismisses the dialog. When previewFirst is set, a click on the mode
+ * that is not highlighted only highlights it and shows its description, and the next click on it
+ * reports the index. A click does not change modelType, so the caller decides what each index
+ * means. setType must be called before the user taps; otherwise no index is reported.
  */
 package com.tortera.aismapp.view.dialog
 
@@ -35,17 +36,15 @@
         mBinding?.run {
             thirdText.setOnClickListener {
                 // The listener receives index 0 for thirdText (cancel), 1 for secondText (normal
-                // mode) and 2 for fourthText (super mode). Every click closes the dialog.
+                // mode) and 2 for fourthText (super mode). thirdText always closes the dialog.
                 itemClickListener?.onItemClick(0)
                 dismiss()
             }
             secondText.setOnClickListener {
-                itemClickListener?.onItemClick(1)
-                dismiss()
+                onModelClick(1)
             }
             fourthText.setOnClickListener {
-                itemClickListener?.onItemClick(2)
-                dismiss()
+                onModelClick(2)
             }
         }
     }
@@ -57,6 +56,21 @@
      * highlights fourthText and shows string_lock_model_selsct2.
      */
     var modelType = 1
+
+    /**
+     * When true, the first tap on the option that is not highlighted only previews it: the
+     * highlight and the description change, but the listener is not called and the dialog stays
+     * open. A tap on the highlighted option reports its index and closes the dialog. When false,
+     * every tap on an option reports its index at once.
+     */
+    var previewFirst = false
+
+    /**
+     * The option that is highlighted now: 1 for secondText, 2 for fourthText. A preview changes
+     * this value and leaves modelType alone.
+     */
+    private var shownType = 1
+
     fun setType(
         listener: ItemClickListener,
     ) {
@@ -66,7 +80,7 @@
 
     /**
      * The dialog is pinned to the bottom at full width and wrapped height. A tap outside it closes
-     * the dialog without calling the listener.
+     * the dialog without calling the listener, even while an option is being previewed.
      */
     override fun setDialogStyle() {
         super.setDialogStyle()
@@ -87,11 +101,20 @@
     }
 
     /**
-     * Every view is reached through mBinding?., so calling this before the binding exists does
-     * nothing.
+     * Highlights the option that belongs to modelType and ends any preview. Every view is reached
+     * through mBinding?., so calling this before the binding exists changes nothing on screen.
      */
     fun updateModelButtons() {
-        if (modelType == 1) {
+        showModel(modelType)
+    }
+
+    /**
+     * Highlights one option and shows its description. A type of 1 stands for secondText and any
+     * other value for fourthText, so shownType is always one of the two reported indexes.
+     */
+    private fun showModel(type: Int) {
+        shownType = if (type == 1) 1 else 2
+        if (shownType == 1) {
             mBinding?.secondText?.setBackgroundResource(R.drawable.shape_faf7ff_894cf9_r8_stroke)
             mBinding?.fourthText?.setBackgroundResource(R.drawable.shape_fcfcfc_e8e8e8_r8_stroke)
             mBinding?.firstText?.text = ResourceUtil.getString(R.string.string_lock_model_selsct1)
@@ -102,4 +125,17 @@
         }
     }
 
+    /**
+     * Handles a tap on secondText (index 1) or fourthText (index 2). With previewFirst set, a tap
+     * on the option that is not highlighted only shows it; any other tap reports the index.
+     */
+    private fun onModelClick(index: Int) {
+        if (previewFirst && index != shownType) {
+            showModel(index)
+            return
+        }
+        itemClickListener?.onItemClick(index)
+        dismiss()
+    }
+
 }
